When the event detail opens and its schedule has not arrived yet, the user sees only a blank background panel. Nothing says that work is in progress, so a slow load looks the same as a broken screen, and assistive technology has nothing to report either. While the first load is running, the panel should show an animated outline of an event and expose itself as being in progress. A quick load should not flash it. It must not appear after an error, after the schedule has been shown, or while the screen is closing. Existing callers of EventContent should keep today's blank panel.

The weak point is the state where `uiState.schedule` is null. The KDoc of `EventContent` says it outright: the box draws its background with a minimum height of 260dp, so an empty panel appears. The body agrees, because everything inside the `Box` sits under `if (content != null)`. With a null schedule the user gets a coloured rectangle and nothing else, however long the wait is.

That blank panel covers several different situations. The schedule may still be on its way, the load may have failed, or the screen may be about to close. Only the first of these deserves a progress display, so the null check alone cannot be the condition. An animated outline that keeps pulsing behind an error would be worse than the blank panel, because it promises content that is not coming.

`EventContent` receives only the UI state and callbacks, and it does not receive the error state. `EventScreen` has both, so the decision belongs there. I therefore give `EventContent` an `isLoading` flag and let `EventScreen` compute it. The flag is the last parameter and defaults to false, so a caller that passes its arguments by name or in order inside the parentheses still compiles and still gets the empty panel. The only form that would stop compiling is a trailing lambda for `onLaunchExternalBrowser`, which is improbable for a function with this many callbacks.

In `EventScreen` I first derive `isFirstLoadSettled`. It is true as soon as there is a schedule, the error list is not empty, `isHidden` is set, or either of the two back flags is set. Each of these means that the wait for the first schedule is over, for better or worse. Deriving it from state that the screen already collects avoids asking the view model for a new field, which would reach beyond this screen.

The derived value is not enough by itself, because some of those signals go away again. An error can be dismissed, and the back flags are meant to be cleared before navigation. If the outline depended only on the current values, it could start pulsing just after an error is closed, or during the exit transition. So I also keep `isFirstLoadPending`, which starts as true and is set to false by an effect once the load has settled. Nothing sets it back to true for the same view model.

Both the remembered value and the effect are keyed on the view model. The existing effect for the first load has the same key, so a different instance starts a new load and a new pending state together. I use plain `remember` rather than saved state on purpose. After the activity is recreated, that load effect runs again, so treating the load as pending again is correct, and a schedule that the view model still holds settles it immediately.

The effect runs only after composition, which leaves one frame where the load has settled but `isFirstLoadPending` is still true. To close that gap I pass `isFirstLoadPending && !isFirstLoadSettled` to `EventContent`. The outline therefore disappears in the same composition that sees the error or the flag, and the remembered value only has to cover what follows.

There is one cost to this rule. If the error screen offers a retry and the user takes it, the panel stays blank until the schedule arrives, exactly as it does now. I could restart the pending state when the error list becomes empty, but that state does not tell me whether the user retried or only closed the message. A missing animation after a retry is a smaller fault than one that never ends.

For the drawing I prefer an outline of an event to a spinner. The panel is going to hold a title, some details and a description, so a title bar, two rows with a round icon and three text lines suggest what is coming. The pieces need only Compose foundation and animation, so I do not have to assume a Material dependency or a particular shared progress component. The bars use a translucent grey instead of a theme colour, because the only theme colour I can rely on here is `commonBg`, the panel background itself. Mid grey at 0.3 alpha should be readable on both light and dark backgrounds.

Fast loads need care, since an outline that appears for a few frames looks like a flicker. The placeholder starts fully transparent, waits 200 ms and then fades in over 150 ms. Take a schedule that arrives after 120 ms: today the panel is blank for 120 ms and then shows the event, and with the new lines the user sees exactly the same, because the placeholder leaves composition before its delay ends. Take one that arrives after 900 ms: today the panel is blank for the whole 900 ms, whereas now the outline begins to appear at 200 ms, is fully faded in at 350 ms, and gives way to the event at 900 ms.

The pulse moves the alpha between 1 and 0.4 and reverses every 800 ms. It is multiplied with the fade-in value inside the `graphicsLayer` block, so both animated values are read there and each frame updates the layer without recomposing the bars. `progressSemantics()` on the column marks it as indeterminate progress, which gives a screen reader something to report where the panel has nothing today.

The size matters because the panel has a default minimum height of 260dp while the schedule is null. The outline adds up to 234dp: 48dp of vertical padding, 28dp for the title, 40dp for the two rows, 62dp for the text lines including the spaces between them, and 56dp for the remaining gaps. It receives the same navigation bar padding as the user event branch. Where the height is unbounded, an inset of up to 26dp fits within the existing minimum, and a larger one makes the panel slightly taller. That is acceptable, because nothing is cut off.

A non-null schedule that matches neither branch still draws nothing. The outline must not be used for it, since that schedule has already arrived and waiting longer will not help. Checking `content == null && isLoading` keeps the two cases apart, and I keep that sentence in the KDoc while correcting the one about the empty panel. The file's opening comment also gains a sentence about the placeholder.

A Compose test should drive this with a controlled clock. With a null schedule and `isLoading` true, a node with indeterminate progress semantics should exist, and with the default value it should not. At the `EventScreen` level, the test should queue an error while the schedule is null, clear it, and check that the progress node does not come back. A second case should deliver a schedule and then remove it, with the same expectation. The last one should check that setting a back flag removes the node even after the flag is cleared.

@@ -4,18 +4,35 @@
  * effects for the first load, for leaving the screen and for opening spot links. It then passes
  * callbacks down to EventContent. EventContent picks a layout from the schedule's subtype and
  * keeps a local notification dialog state, which the notification callbacks set and the dialog
- * clears on confirm or dismiss.
+ * clears on confirm or dismiss. While the first load is running, EventContent draws a pulsing
+ * placeholder instead of a layout. EventScreen decides when that load counts as finished.
  */
 package app.calendar.events
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -43,6 +63,7 @@
 import androidx.lifecycle.viewModelScope
 import app.notification.settings2.ScheduleNotificationSettingRequest
 import app.theme2.AppTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.ui2.noRippleClickable
 import app.ui.modifier.thenIf
@@ -50,8 +71,11 @@
 
 /**
  * When uiState.schedule is null, the box still draws its background with a minimum height of
- * 260dp, so an empty panel appears. A schedule that matches neither branch below draws nothing
- * inside the box.
+ * 260dp. If isLoading is true, that panel shows a pulsing placeholder, and otherwise it stays
+ * empty. A schedule that matches neither branch below draws nothing inside the box.
+ *
+ * @param isLoading whether a missing schedule is still expected to arrive. It has no effect once
+ * uiState.schedule is set.
  */
 @Composable
 fun EventContent(
@@ -71,7 +95,8 @@
     onClickSpot: (String) -> Unit,
     loader: (String) -> Unit,
     onLaunchInAppBrowser: (String) -> Unit,
-    onLaunchExternalBrowser: (String) -> Unit
+    onLaunchExternalBrowser: (String) -> Unit,
+    isLoading: Boolean = false
 ) {
     // A non-null value opens ScheduleSettingDialog at the bottom of this function. It is held with
     // plain remember, so it is lost when the composable leaves composition.
@@ -89,6 +114,11 @@
             .fillMaxSize()
             .thenIf(content == null, Modifier.defaultMinSize(minHeight = 260.dp))
     ) {
+        // Without isLoading the panel stays empty, because a missing schedule can also mean that
+        // the load failed or that the screen is closing.
+        if (content == null && isLoading) {
+            EventLoadingPlaceholder(Modifier.padding(bottom = bottomPadding))
+        }
         if (content != null) {
             when (content) {
                 is Schedule.UserCalendarEvent -> {
@@ -159,6 +189,92 @@
     }
 }
 
+// The placeholder stays transparent for this long, so a quick load goes straight to the event.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_FADE_IN_MILLIS = 150
+
+// Duration of one half of the pulse, from full alpha down to the minimum or back up.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// A translucent mid grey stands out from both light and dark panel backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+// Width of each description line as a fraction of the panel. The last one is short, like the end
+// of a paragraph.
+private val PlaceholderTextWidths = listOf(1f, 0.9f, 0.6f)
+
+/**
+ * Outline of an event that is shown while its schedule is loading: a title, two detail rows and a
+ * few lines of text. Without the modifier's padding it is 234dp high, so it fits into the minimum
+ * height of the empty panel.
+ */
+@Composable
+private fun EventLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val appearance = remember { Animatable(0f) }
+    // Leaving composition cancels the delay, so a schedule that arrives early never lets the
+    // placeholder become visible.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        appearance.animateTo(1f, tween(PLACEHOLDER_FADE_IN_MILLIS))
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Reports indeterminate progress to accessibility services
+            .progressSemantics()
+            // Both values are read inside the layer block, so a frame does not recompose the bars.
+            .graphicsLayer { alpha = appearance.value * pulse.value }
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.7f, height = 28.dp)
+        Spacer(Modifier.height(20.dp))
+        PlaceholderDetailRow(widthFraction = 0.6f)
+        Spacer(Modifier.height(12.dp))
+        PlaceholderDetailRow(widthFraction = 0.4f)
+        Spacer(Modifier.height(24.dp))
+        PlaceholderTextWidths.forEachIndexed { index, widthFraction ->
+            if (index > 0) {
+                Spacer(Modifier.height(10.dp))
+            }
+            PlaceholderBar(widthFraction = widthFraction, height = 14.dp)
+        }
+    }
+}
+
+/** A round icon followed by a bar, standing for one line of event details. */
+@Composable
+private fun PlaceholderDetailRow(widthFraction: Float) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(PlaceholderColor, CircleShape)
+        )
+        Spacer(Modifier.width(12.dp))
+        PlaceholderBar(widthFraction = widthFraction, height = 16.dp)
+    }
+}
+
+/** A rounded bar that takes the given fraction of the available width. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
+}
+
 /**
  * Connects the view model to EventContent. Each back navigation is driven by a flag in uiState, by
  * the hidden state or by the OS-calendar callback.
@@ -181,6 +297,21 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    // The wait for the first schedule is over when it has arrived, when an error is reported or
+    // when the screen is about to close.
+    val isFirstLoadSettled = uiState.schedule != null ||
+        uiState.isHidden ||
+        uiState.backRequiredOnDelete ||
+        uiState.backRequiredOnError ||
+        errorState.errors.isNotEmpty()
+    // Errors can be dismissed and the back flags are cleared again, so the result is remembered.
+    // Otherwise the loading placeholder could return after an error or while the screen closes.
+    var isFirstLoadPending by remember(viewModel) { mutableStateOf(true) }
+    LaunchedEffect(viewModel, isFirstLoadSettled) {
+        if (isFirstLoadSettled) {
+            isFirstLoadPending = false
+        }
+    }
     // This is keyed on the view model, so it runs once per instance and runs again only if a
     // different instance is passed.
     LaunchedEffect(viewModel) {
@@ -246,7 +377,9 @@
         onClickSpot = viewModel::loadSpot,
         loader = loader,
         onLaunchInAppBrowser = loader,
-        onLaunchExternalBrowser = { url -> openExternalBrowser(context, url) }
+        onLaunchExternalBrowser = { url -> openExternalBrowser(context, url) },
+        // The second check covers the frame before the effect above has updated the pending state.
+        isLoading = isFirstLoadPending && !isFirstLoadSettled
     )
     // Only the first queued error is shown. The holder is passed along so the error screen can act
     // on it.
